The community schedule form prepares five adapters for its date, time, repeat and publish rows, and each one spells out the same keep-or-rebuild check by hand. The copies differ only in which callback they wrap, which kind number they pass and which adapter class they create, and they are told apart by numbered temporaries that are easy to mix up. Please state that rule once per adapter class, so each row says only what it needs. Behaviour must stay the same: same kinds, same order of composer calls, and adapters still reused while their callback is unchanged.

The form hands callbacks to its rows through small adapter objects. The date section gets two CallbackWrapper objects, kind 11 around onDateChanged and kind 15 around onTimeChanged. The repeat row gets a third, kind 16, again around onDateChanged. The publish row gets two PublishAction objects, kind 1 for the date and kind 0 for the time. All five are prepared inline in the middle of the layout code.

Each preparation has the same shape. It asks composer.f whether the callback changed, reads composer.N(), and if there was a change or the value read is g1.m.a, it builds a new adapter and passes it to composer.k0. Then the value is cast to the type the row expects. Only three things vary: the callback, the kind number and the adapter class. Everything else is repetition, and it buries the row calls under bookkeeping.

The numbered locals are the real hazard. zChanged3 has to be tested together with objRememberedValue3, and the object built there has to wrap callback5. If someone copies a block to add another row and misses one suffix, the result still compiles, because every flag is a boolean and every cached value is an Object. The mistake would appear as an adapter that is stale or rebuilt for the wrong reason, which is hard to notice when reading.

I want two private static helpers, rememberCallbackWrapper and rememberPublishAction. Each takes the composer, the callback and the kind, and returns the adapter already cast. Inside a helper the flag and the cached value are plain locals called changed and cached, so there is nothing left to mismatch. At the row, one line names the callback and the kind, which are the only facts that matter there.

I considered a single helper that receives a factory for the object to build. It would cover both adapter classes, but each call would have to pass a capturing factory, so a composition that reuses its adapter would still tend to create an extra object just to ask the question. That works against the purpose of the check. Two short methods with a little overlap are easier to read, and their return types, kr.c_2 and kr.a_2, line up directly with what the rows take.

The order of composer calls is what I must not disturb, since the remembered values are presumably matched by position between runs. Each helper calls f, then N, then k0 only when building, exactly as the inline blocks do. The rows also keep their sequence: kind 11 before kind 15, kind 16 after the date section, then publish kind 1 before publish kind 0. I keep the two publish actions in named locals rather than nesting the calls in the c4_2.o arguments, so that sequence stays obvious.

Take the first run of the date adapter, with a callback A and composer.N() returning g1.m.a. Today the condition is true whatever composer.f answers, so a CallbackWrapper around A with kind 11 is built, passed to composer.k0 and handed to the date section. With the helper, cached equals g1.m.a, the same wrapper is built with the same arguments, it is stored with one k0 call, and the section receives it.

Now take a later run where composer.f(A) returns false and composer.N() returns the wrapper W made earlier. Today neither half of the condition holds, so W is cast and passed on without a k0 call. The helper returns that same W, also without a k0 call. If the callback is instead a new object B and composer.f(B) returns true, both forms drop W and build a wrapper around B. The publish pair follows the same three cases with PublishAction in place of CallbackWrapper.

The repeat row deserves a careful look because it wraps onDateChanged a second time. It would be tempting to reuse the adapter from the date section, but the kinds are 11 and 16, and the existing comment says the two sections get different adapters. I keep the separate call with kind 16 and keep that explanation beside it. The publish comment about DateField.PUBLISH and TimeField.PUBLISH stays too, since it tells a reader what kinds 1 and 0 mean in that row.

The scrim action near the end also uses the local named compositionKey2, which is declared among the date adapters. Once the helpers own the check, that local has no reason to exist there, so the scrim condition compares with g1.m.a directly. I leave the rest of that block inline. It builds a ShowPollDialogAction from the scope, the modifier and onRetry, and its change flag is combined from more than one reading, so it does not fit a helper keyed on a single callback. Forcing it in would need extra parameters for one use.

One small difference is where the callbacks are read. The publish row currently reuses the locals taken from onDateChanged and onTimeChanged at the date section, and it will read the fields again instead. The repeat row already does this for onDateChanged, so it is not a new habit in the method, and the fields are probably never reassigned once the screen is constructed. No method signature that outside code could use changes, because both helpers are private.

A test worth having would use a recording composer and pin the sequence of f, N and k0 calls for a first run, for a run with unchanged callbacks and for a run where only onDateChanged is replaced. In the last case the adapters of kinds 11 and 16 and the publish date action should be new objects, while kind 15 and the publish time action should be the ones from before. It should also check that the publish date action still arrives ahead of the time action, since both share the type kr.a_2 and a swap would compile silently.

@@ -195,51 +195,29 @@
             ks.b0_2 localTime2 = scheduleFormUiState.startTime;
             ks.v localDate22 = scheduleFormUiState.endDate;
             ks.b0_2 localTime22 = scheduleFormUiState.endTime;
-            kr.c_2 callback = this.onDateChanged;
-            boolean zChanged = composer.f(callback);
-            Object objRememberedValue = composer.N();
-            g1.t0_2 compositionKey2 = g1.m.a;
             // Each CallbackWrapper is rebuilt only when its wrapped callback changes, so the
             // section keeps the same wrapper object across calls with the same callback.
-            if (zChanged || objRememberedValue == compositionKey2) {
-                objRememberedValue = new app.calendar.ui.CallbackWrapper(callback, 11);
-                composer.k0(objRememberedValue);
-            }
-            kr.c_2 callback2 = (kr.c_2) objRememberedValue;
-            kr.c_2 callback3 = this.onTimeChanged;
-            boolean zChanged2 = composer.f(callback3);
-            Object objRememberedValue2 = composer.N();
-            if (zChanged2 || objRememberedValue2 == compositionKey2) {
-                objRememberedValue2 = new app.calendar.ui.CallbackWrapper(callback3, 15);
-                composer.k0(objRememberedValue2);
-            }
-            kr.c_2 callback4 = (kr.c_2) objRememberedValue2;
+            kr.c_2 dateCallback = rememberCallbackWrapper(composer, this.onDateChanged, 11);
+            kr.c_2 timeCallback = rememberCallbackWrapper(composer, this.onTimeChanged, 15);
             // Receives onSelectTag, then the kind 11 and kind 15 wrappers, then onSubmit and
             // onCancel, in that order. The all-day flag and the start and end dates and times come
             // straight from the state.
-            AppUtils.DateTimeSection(isAllDay, localDate2, localTime2, localDate22, localTime22, this.onSelectTag, callback2, callback4, this.onSubmit, this.onCancel, dateTimeModifier, composer, 0);
+            AppUtils.DateTimeSection(isAllDay, localDate2, localTime2, localDate22, localTime22, this.onSelectTag, dateCallback, timeCallback, this.onSubmit, this.onCancel, dateTimeModifier, composer, 0);
             h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             long dividerColor2 = app.calendar.compose.CalendarUtils.currentTheme(composer).divider;
             q3_2.f(modifierCompanion, 1, dividerColor2, composer, 54, 0);
             calendar.RepeatType repeatType = scheduleFormUiState.repeatType;
             ks.v localDate23 = scheduleFormUiState.repeatEndDate;
-            kr.c_2 callback5 = this.onDateChanged;
-            boolean zChanged3 = composer.f(callback5);
-            Object objRememberedValue3 = composer.N();
-            if (zChanged3 || objRememberedValue3 == compositionKey2) {
-                // Wraps the same onDateChanged as kind 11 but is cached separately, so the repeat
-                // section and the date section get different adapters.
-                objRememberedValue3 = new app.calendar.ui.CallbackWrapper(callback5, 16);
-                composer.k0(objRememberedValue3);
-            }
-            kr.c_2 callback6 = (kr.c_2) objRememberedValue3;
+            // Wraps the same onDateChanged as kind 11 but is cached separately, so the repeat
+            // section and the date section get different adapters.
+            kr.c_2 repeatEndCallback = rememberCallbackWrapper(composer, this.onDateChanged, 16);
             float verticalPadding = 12.0f;
             // The repeat, members, board and link rows pass both 20 and 12 to a_2.o. The title,
             // date, publish and push rows pass only 20 to a_2.p.
             s1.p_2 repeatModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 12.0f);
             // Given onAddMember together with the kind 16 wrapper, plus repeatType and
             // repeatEndDate.
-            g5_2.r(repeatType, localDate23, this.onAddMember, callback6, repeatModifier, composer, 24576);
+            g5_2.r(repeatType, localDate23, this.onAddMember, repeatEndCallback, repeatModifier, composer, 24576);
             long dividerColor3 = app.calendar.compose.CalendarUtils.currentTheme(composer).divider;
             q3_2.f(modifierCompanion, 1, dividerColor3, composer, 54, 0);
             z3_2.y(androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, verticalPadding), scheduleFormUiState.getSelectedMembers(), this.onRemoveMember, composer, 6);
@@ -272,25 +250,14 @@
             // visibilityStatus is matched against the exact string RESERVED. Any other value, null
             // included, gives false, since Intrinsics.areEqual accepts null.
             boolean isReserved = Intrinsics.areEqual(status, "RESERVED");
-            boolean zChanged4 = composer.f(callback);
-            Object objRememberedValue4 = composer.N();
-            if (zChanged4 || objRememberedValue4 == compositionKey2) {
-                // Kind 1 sends DateField.PUBLISH through onDateChanged, and kind 0 sends
-                // TimeField.PUBLISH through onTimeChanged. Publish edits therefore reuse the same
-                // callbacks as the other date and time fields.
-                objRememberedValue4 = new PublishAction(callback, 1);
-                composer.k0(objRememberedValue4);
-            }
-            kr.a_2 noArgAction = (kr.a_2) objRememberedValue4;
-            boolean zChanged5 = composer.f(callback3);
-            Object objRememberedValue5 = composer.N();
-            if (zChanged5 || objRememberedValue5 == compositionKey2) {
-                objRememberedValue5 = new PublishAction(callback3, 0);
-                composer.k0(objRememberedValue5);
-            }
+            // Kind 1 sends DateField.PUBLISH through onDateChanged, and kind 0 sends
+            // TimeField.PUBLISH through onTimeChanged. Publish edits therefore reuse the same
+            // callbacks as the other date and time fields.
+            kr.a_2 publishDateAction = rememberPublishAction(composer, this.onDateChanged, 1);
+            kr.a_2 publishTimeAction = rememberPublishAction(composer, this.onTimeChanged, 0);
             // c4_2.o receives the publish date and time and the RESERVED flag, with the date
             // action before the time action.
-            c4_2.o(publishModifier, localDate24, localTime23, isReserved, noArgAction, (kr.a_2) objRememberedValue5, composer, 6);
+            c4_2.o(publishModifier, localDate24, localTime23, isReserved, publishDateAction, publishTimeAction, composer, 6);
             h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             long dividerColor8 = app.calendar.compose.CalendarUtils.currentTheme(composer).divider;
             q3_2.f(modifierCompanion, 1, dividerColor8, composer, 54, 0);
@@ -326,7 +293,7 @@
             kr.a_2 noArgAction2 = this.onRetry;
             boolean zChanged8 = zChanged7 | composer.f(noArgAction2);
             Object objRememberedValue6 = composer.N();
-            if (zChanged8 || objRememberedValue6 == compositionKey2) {
+            if (zChanged8 || objRememberedValue6 == g1.m.a) {
                 objRememberedValue6 = new app.dorvitec.task.ShowPollDialogAction(this.scope, modifier, noArgAction2, 2);
                 composer.k0(objRememberedValue6);
             }
@@ -338,4 +305,31 @@
         }
         return wq.a0_2.a;
     }
+
+    /**
+     * Returns the value from composer.N() as is, unless composer.f reports a changed callback or
+     * that value is g1.m.a. In those cases a new CallbackWrapper of the given kind is stored.
+     */
+    private static kr.c_2 rememberCallbackWrapper(g1.r_2 composer, kr.c_2 callback, int kind) {
+        boolean changed = composer.f(callback);
+        Object cached = composer.N();
+        if (changed || cached == g1.m.a) {
+            cached = new app.calendar.ui.CallbackWrapper(callback, kind);
+            composer.k0(cached);
+        }
+        return (kr.c_2) cached;
+    }
+
+    /**
+     * Follows the same rule as rememberCallbackWrapper, for a PublishAction of the given kind.
+     */
+    private static kr.a_2 rememberPublishAction(g1.r_2 composer, kr.c_2 callback, int kind) {
+        boolean changed = composer.f(callback);
+        Object cached = composer.N();
+        if (changed || cached == g1.m.a) {
+            cached = new PublishAction(callback, kind);
+            composer.k0(cached);
+        }
+        return (kr.a_2) cached;
+    }
 }
